The test-screen tests check one record-setting round, but several parts of the screen's job go unchecked. Nothing shows that a weaker later round leaves the high score alone, that a wrong tap shuts only its own button while the next question opens all four again, that a clean run stores no mistakes, or that a level 2 round keeps its own high score apart from level 1. These are the rules a player relies on, so a regression in any of them would pass unnoticed. The suite should pin them down without weakening any existing check.

The suite drives TestActivity through Robolectric. The round test answers right once for 20, taps one wrong answer, then answers right for a further 10. It checks the newest mistake, lets thirty seconds run, and reads "030" from both tvTestPoint and tvHighScoreTestPoint. It checks that HIGH_SCORE_TEST_1 holds 30, presses REPLAY, and reads the timer and points. The level-up test answers right five times for 100, clicks imgLevelUp, and checks the level text, the second factor and the level 1 high score.

All of this covers a first round on a fresh screen. Every high-score check follows the first round, where the score and the high score are the same number. A screen that copies the last score into the high score on every round would pass all of it. Catching that needs two rounds where the second is lower.

The same goes for the buttons. The answer helper only looks at clickable buttons, and the round test checks that the tapped wrong button becomes unclickable. Nothing checks that the other buttons stay open, that the question stays the same after a miss, or that a new question makes all four buttons clickable again. If buttons stayed shut into the next question, the answer helper would only fail later, with a vague "no such answer" error.

Mistakes are only checked in one direction. The test shows a miss is stored as question plus product at position 0 of GetErrorList. It never shows that right answers on the first try store nothing. A screen that logged every question would pass.

Level 2 is only checked up to the moment it starts. The test confirms HIGH_SCORE_TEST_1 stays at 100 after the level-up click, but no level 2 round is ever played. The key name suggests one high score per level, so a level 2 round should write under HIGH_SCORE_TEST_2 and leave level 1 alone.

I'll add a few small helpers so the new cases read like the rules they check. The first is an overload of text that reads a TextView inside a Dialog. The round test then uses it in place of its long casts, with the same values and checks. The second, playRound, gives a number of right answers on the first try, runs Views.seconds(30), and returns Views.dialog(). The third, clickableAnswers, counts the answer buttons that are still clickable. I could have copied the long cast-and-getText chains into every new case, as the round test does today, but two-round cases would double that noise. The helpers only call what the file already calls: Views.seconds, Views.dialog, answerRight and answers.

The first new case plays a round of two right answers. It checks that tvHighScoreTestPoint reads "040" and that HIGH_SCORE_TEST_1 is 40. It then presses REPLAY the same way the round test does and plays a round of one right answer. Today nothing separates a screen that keeps 40 from one that drops to 20. With the new case, the second dialog must show "020" as the score, "040" as the high score, and the parameter must still be 40. I also check that the second dialog is showing. If Views.dialog() returned the first dialog, which REPLAY closed, the case fails on that line and not on a confusing text mismatch.

One uncertainty in that case is the timer after REPLAY. The round test shows the timer reads 28 one second after REPLAY, so the fresh round probably starts from 29 or 30. A further Views.seconds(30) inside playRound should end it either way. The answers inside playRound also need the timer running after REPLAY, and the round test's "0" points suggest the round really restarts.

The second new case records the question, taps one wrong answer, and expects three clickable buttons and the same question text. The round test already depends on the question staying the same, since it uses the question read before the wrong tap as the mistake. Two more wrong taps should leave exactly one clickable button, the right one. answerRight then taps it and waits for tvAnswer to show "?" again, and all four buttons must be clickable. The step I'm least sure of is the third miss. If the screen moved on by itself once only the right answer was left, this case would expose it. That is worth knowing in any case, because pointsDropWithEachWrongTap only goes as far as two misses.

The third new case answers right three times. It expects tvPoint to read "60", which follows from 20 per first-try answer as the round test and the level-up comment state. It expects GetErrorList() to be empty. This relies on each Robolectric test starting with fresh app data. The round test's use of get(0) as the newest mistake suggests the list is otherwise empty in a fresh test. I'm not adding a case with two different missed questions. The level 1 questions are random, the same question can come up twice, and then the list order would be unreliable.

The level-up test keeps all its current checks. playRound(5) replaces the loop and the first Views.seconds(30), with the same five answers and the same thirty seconds. After the existing HIGH_SCORE_TEST_1 check, it plays one level 2 round. The dialog must show "020" and no imgLevelUp, since 20 is below the hundred that brings the image. HIGH_SCORE_TEST_2 must be 20 and HIGH_SCORE_TEST_1 still 100. This assumes clicking imgLevelUp restarts the clock with zero points the way REPLAY does. The "Level - 2" text and the new second factor the test already checks suggest a fresh round has begun.

No existing assertion is dropped or loosened. The round test's "030" checks stay the same "030" checks, reached through the new text overload. The header comment lists what the file plays, so I'll extend it to name the kept high score, the reopening of choices, the mistake-free run and the level 2 high score.

Nothing outside the test changes. The activity, its database helper and Views keep their present behaviour and names. The new cases only read what the screen already shows or stores.

@@ -1,7 +1,9 @@
 /*
  * Plays the multiple-choice test screen: points per answer that fall with wrong taps, stored
- * mistakes, the thirty-second round's result and high score, replay, four distinct choices, and
- * the level-up offer at a hundred points.
+ * mistakes and none for a clean run, the thirty-second round's result and a high score that a
+ * lower round keeps, replay, four distinct choices that a wrong tap shuts one at a time and the
+ * next question opens again, and the level-up offer at a hundred points with its own level 2
+ * high score.
  */
 package multiplicationtable.kocak.com.multiplicationtable;
 
@@ -60,6 +62,29 @@
         Views.await(() -> text(R.id.tvAnswer).equals("?"));
     }
 
+    String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the given number of right answers on the first try, lets the thirty seconds run out
+     * and returns the result dialog.
+     */
+    Dialog playRound(int rightAnswers) {
+        for (int i = 0; i < rightAnswers; i++)
+            answerRight();
+        Views.seconds(30);
+        return Views.dialog();
+    }
+
+    int clickableAnswers() {
+        int count = 0;
+        for (Button button : answers())
+            if (button.isClickable())
+                count++;
+        return count;
+    }
+
     @Test
     public void aRoundScoresRecordsMistakesEndsAndRunsAgainAfterReplay() {
         // A right answer on the first try is worth 20.
@@ -81,8 +106,8 @@
         Views.seconds(30);
         Dialog result = Views.dialog();
         assertTrue(result.isShowing());
-        assertEquals("030", ((TextView) result.findViewById(R.id.tvTestPoint)).getText().toString());
-        assertEquals("030", ((TextView) result.findViewById(R.id.tvHighScoreTestPoint)).getText().toString());
+        assertEquals("030", text(result, R.id.tvTestPoint));
+        assertEquals("030", text(result, R.id.tvHighScoreTestPoint));
         assertNotNull(result.findViewById(R.id.loRecord));
         assertNull(result.findViewById(R.id.loEmpty));
         assertNull(result.findViewById(R.id.imgLevelUp));
@@ -97,6 +122,23 @@
     }
 
     @Test
+    public void aLowerRoundKeepsTheHighScore() {
+        // A first round of two right answers sets the high score at 40.
+        Dialog first = playRound(2);
+        assertEquals("040", text(first, R.id.tvHighScoreTestPoint));
+        assertEquals(40, activity.Db.GetParameter("HIGH_SCORE_TEST_1"));
+
+        // After REPLAY, a round of one right answer scores 20, but the stored and shown high
+        // score stay at 40.
+        Views.byText(first.getWindow().getDecorView(), "REPLAY").performClick();
+        Dialog second = playRound(1);
+        assertTrue(second.isShowing());
+        assertEquals("020", text(second, R.id.tvTestPoint));
+        assertEquals("040", text(second, R.id.tvHighScoreTestPoint));
+        assertEquals(40, activity.Db.GetParameter("HIGH_SCORE_TEST_1"));
+    }
+
+    @Test
     public void theClockGoesOnFromItsTimeLeftWhenTheScreenComesBack() {
         Views.assertTheClockGoesOnAfterComingBack(controller, (TextView) activity.findViewById(R.id.tvTimer));
     }
@@ -109,6 +151,32 @@
         answer(false).performClick();
         answerRight();
         assertEquals("5", text(R.id.tvPoint));
+    }
+
+    @Test
+    public void aWrongTapShutsOnlyItsChoiceAndTheNextQuestionOpensAllFour() {
+        // A wrong tap shuts only its own button and keeps the question.
+        String question = text(R.id.tvQuestion);
+        answer(false).performClick();
+        assertEquals(3, clickableAnswers());
+        assertEquals(question, text(R.id.tvQuestion));
+
+        // Three wrong taps leave the right answer as the only open choice; once it is tapped,
+        // the next question opens all four choices again.
+        answer(false).performClick();
+        answer(false).performClick();
+        assertEquals(1, clickableAnswers());
+        answerRight();
+        assertEquals(4, clickableAnswers());
+    }
+
+    @Test
+    public void rightAnswersOnTheFirstTryRecordNoMistakes() {
+        answerRight();
+        answerRight();
+        answerRight();
+        assertEquals("60", text(R.id.tvPoint));
+        assertTrue(activity.Db.GetErrorList().isEmpty());
     }
 
     @Test
@@ -131,10 +199,7 @@
     public void aHundredPointsOffersTheNextLevel() {
         // Five right answers on the first try, at 20 each, make 100, which brings the level-up
         // image.
-        for (int i = 0; i < 5; i++)
-            answerRight();
-        Views.seconds(30);
-        View levelUp = Views.dialog().findViewById(R.id.imgLevelUp);
+        View levelUp = playRound(5).findViewById(R.id.imgLevelUp);
         assertNotNull(levelUp);
 
         // Choosing level up shows Level - 2 with second factors from 4 to 6, while the level 1
@@ -144,5 +209,13 @@
         int second = Integer.parseInt(text(R.id.tvQuestion).split(" ")[2]);
         assertTrue(second >= 4 && second <= 6);
         assertEquals(100, activity.Db.GetParameter("HIGH_SCORE_TEST_1"));
+
+        // A level 2 round keeps its own high score: one right answer stores 20 under level 2,
+        // brings no level-up image and leaves level 1 at 100.
+        Dialog levelTwo = playRound(1);
+        assertEquals("020", text(levelTwo, R.id.tvTestPoint));
+        assertNull(levelTwo.findViewById(R.id.imgLevelUp));
+        assertEquals(20, activity.Db.GetParameter("HIGH_SCORE_TEST_2"));
+        assertEquals(100, activity.Db.GetParameter("HIGH_SCORE_TEST_1"));
     }
 }
